The launch screen starts its repeating start-up check in onCreate and has no means of stopping it. The check therefore goes on for a screen that is in the background or already destroyed. A rotation also starts a second round while the first fetch may still be running, which can reset the session and launch the fetch again.

The check should run only while the screen is started, pause in the background and begin again at once on return. A recreated screen should wait for a fetch whose outcome is still due. Callers of navigateNext should need no change.

In onCreate the code builds a Handler, a Timer and a SplashTimerTask as local values and calls timer.schedule with a delay of 0 and a period of 10000 milliseconds. Because all three are locals, the activity has no reference left once onCreate returns. Nothing in the activity can cancel the timer later, whatever happens to the screen.

The task receives the handler, the activity and the timer itself. I infer that it posts work to the handler and cancels the timer once it is satisfied, and that should be checked in SplashTimerTask. Until it does so, it keeps a strong reference to the activity and goes on ticking, even if that activity is stopped or destroyed.

This matters because of where the ticks lead. MultiTaskRunnable calls SplashActivity.navigateNext(splash), and I assume that this is the work the task posts. navigateNext starts with SessionManager.resetSession(), sets loading to true and launches a fetch in viewModelScope. A tick on behalf of a dead screen is therefore not harmless, since it can reset the session and start network work.

Recreation makes it worse. The view model survives a configuration change, and so does the fetch running in its scope. The new activity nevertheless schedules its own timer with delay 0, so navigateNext can run a second time while the first fetch is in flight. The session would then be reset underneath a request that is about to complete.

Two things are needed: the timer must follow the visibility of the screen, and a recreated screen must know that a fetch is already under way. For the first, I keep the timer and the handler in fields, start the timer in onStart and cancel it in onStop. Cancelling only in onDestroy would stop the leak, but a backgrounded launch screen would still reset the session and fetch while nobody is looking at it.

A cancelled java.util.Timer throws if it is given another task, so each onStart needs a new Timer and a new SplashTimerTask. The handler can be reused. In onStop I also call removeCallbacksAndMessages(null) on it, because a tick may already have posted a runnable that the main thread has not reached. Dropping that runnable is safe as long as navigateNext has not run, because the checks are then still marked as pending and the next onStart repeats them.

The field startupChecksPending decides whether onStart starts anything. It is false by default and is set only in the branch of onCreate that schedules the timer today, so the branch with the error dialog still gets no timer. navigateNext sets it to false. Without that, returning from the background after the fetch has been launched would begin the checks again and launch the fetch twice.

For the second need I considered a boolean in the saved instance state. It would survive process death, but the fetch would not, and the restored screen would then wait for an outcome that never comes. A plain field on the activity has the opposite fault, because it is lost on rotation while the fetch lives on. The fact has to live exactly as long as viewModelScope, so I put it in a small ViewModel owned by the same activity, called LaunchState. I give it an explicit NewInstanceFactory, because InjectedActivity may provide a default factory that only handles injected view models.

LaunchState holds awaitingOutcome, which means that a fetch has been launched and no observer has received its outcome yet. I prefer this to asking whether the coroutine is still active. A fetch can finish while the activity is stopped, and the event is then delivered only when the activity is started again. In that gap the job is complete, but beginning the checks again would reset a session that has just been fetched.

Both observers clear the mark when an outcome arrives, through one helper that wraps their existing handlers. The mark is cleared before the handler runs, so that a handler which calls navigateNext directly, for example as a retry, does not have its new mark erased afterwards. In navigateNext the mark is set before launch, because viewModelScope may run the block immediately up to its first suspension point. If the screen is recreated after an error has been delivered, the mark is already false and the checks begin again, just as onCreate begins them now.

Take a screen created at second 0 whose first tick leads to navigateNext, and a rotation at second 4 while the fetch is running. With the present lines the second onCreate schedules a new timer with delay 0, so another tick comes at about second 4 and can launch a second fetch. With the new lines awaitingOutcome is true at that point, startupChecksPending becomes false, onStart creates no Timer, and the new observers receive the outcome of the first fetch.

Now take a screen whose check is not yet satisfied, which goes to the background at second 3 and returns at second 25. At present the ticks fall at about seconds 0, 10, 20 and 30, two of them while the screen is hidden. With the new lines the tick at second 0 is followed by a cancel at second 3, and a new timer ticks at about seconds 25 and 35. The user gets an immediate check on return instead of waiting for the old schedule.

Two limits remain. Timer.cancel does not interrupt a task that is already executing on the timer thread, so such a task can still post one runnable just after onStop has emptied the handler. That window is tiny, and if the runnable does call navigateNext, the two flags still describe the state correctly. The other limit is that FetchResultCoroutine has to report every result through successEvent or errorEvent. If it could end silently, a recreated screen would keep waiting, so this should be confirmed before release.

The signature of navigateNext stays the same, so MultiTaskRunnable needs no change. Tests should pin down that stopping the activity prevents further ticks, that starting it again produces one at once, and that recreation with an outstanding fetch schedules none. They should also cover recreation after a delivered error, where the checks must begin again, and the error dialog branch, where onStart must not start a timer.

@@ -2,7 +2,8 @@
  * Sets up the launch screen and starts its background work. On creation it writes a false flag
  * into session preferences, shows a cleaned version label and starts UserInactivityService. It
  * then either shows a blocking error dialog when the detector flags the device, or registers the
- * TrustKit report receiver and starts a repeating timer task. navigateNext resets the session,
+ * TrustKit report receiver and leaves the repeating timer task to onStart and onStop, which run it
+ * only while the screen is started. navigateNext resets the session,
  * writes a false preference, sets the view model to loading and launches the fetch. The success
  * and error observers registered in onCreate receive that fetch's outcome.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.auth.DeviceIdProvider
 import app.auth.ErrorDialogManager
@@ -48,11 +51,35 @@
      */
     var trustKitReceiver: ExtraDataReceiver? = null
 
+    // Explicit factory, because InjectedActivity may supply a default one that only handles
+    // injected view models.
+    private val launchState: LaunchState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    // The no-argument Handler binds to the calling thread's Looper, which is the main thread when
+    // the system creates the activity.
+    private val splashHandler = Handler()
+    private var splashTimer: Timer? = null
+
+    /** True while the start-up checks still have to lead to navigateNext. */
+    private var startupChecksPending = false
+
+    /**
+     * Lives as long as the activity's other view model, so it survives a configuration change
+     * together with the running fetch and is lost together with it when the process dies.
+     */
+    class LaunchState : ViewModel() {
+        /** True while a fetch has been launched whose outcome no observer has received yet. */
+        var awaitingOutcome = false
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SPLASH_CHECK_PERIOD_MS = 10000L
 
         @JvmStatic
         fun navigateNext(activity: SplashActivity) {
+            // The checks have done their job, so a later onStart must not begin them again.
+            activity.startupChecksPending = false
             SessionManager.resetSession()
             val preferenceStore = AccountPrefs.sharedPref
             val editor = preferenceStore.preferences.edit()
@@ -65,6 +92,9 @@
             val viewModel = activity.viewModel
             val deviceId = DeviceIdProvider.getDeviceId()
             viewModel.loading.value = true
+            // Set before the launch, because viewModelScope may run the block right here up to its
+            // first suspension point.
+            activity.launchState.awaitingOutcome = true
             // Tied to viewModelScope, so the fetch is cancelled when the view model is cleared,
             // not when this activity is destroyed.
             viewModel.viewModelScope.launch(block = FetchResultCoroutine(viewModel, deviceId))
@@ -116,20 +146,51 @@
                 registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             }
 
-            // The no-argument Handler binds to the calling thread's Looper, which is the main
-            // thread inside onCreate.
-            val handler = Handler()
-            val timer = Timer()
-            val doAsyncTask = SplashTimerTask(handler, this, timer)
-
-            // Run right away, then every 10 seconds
-            timer.schedule(doAsyncTask, 0, 10000)
+            // No second round of checks while the outcome of a fetch from before a configuration
+            // change is still due: the observers below receive it.
+            startupChecksPending = !launchState.awaitingOutcome
         }
 
         // Registered outside the if/else, so both outcomes are observed with this activity as
         // lifecycle owner.
-        viewModel.successEvent.observe(this, EventObserver(ActivityNavigationAction(this, 0)))
-        viewModel.errorEvent.observe(this, EventObserver(SplashMessageHandler(this)))
+        viewModel.successEvent.observe(this, EventObserver(settlingFetch(ActivityNavigationAction(this, 0))))
+        viewModel.errorEvent.observe(this, EventObserver(settlingFetch(SplashMessageHandler(this))))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (startupChecksPending) {
+            startSplashTimer()
+        }
+    }
+
+    override fun onStop() {
+        stopSplashTimer()
+        super.onStop()
+    }
+
+    private fun startSplashTimer() {
+        // A cancelled Timer accepts no new task, so each start needs a fresh one.
+        val timer = Timer()
+        splashTimer = timer
+        // Run right away, then every 10 seconds
+        timer.schedule(SplashTimerTask(splashHandler, this, timer), 0, SPLASH_CHECK_PERIOD_MS)
+    }
+
+    private fun stopSplashTimer() {
+        splashTimer?.cancel()
+        splashTimer = null
+        // Drops work that a tick has posted but that has not run yet.
+        splashHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Clears the mark before [handler] runs, so a handler that launches the next fetch keeps the
+     * mark of that new fetch.
+     */
+    private fun <T> settlingFetch(handler: (T) -> Unit): (T) -> Unit = { outcome ->
+        launchState.awaitingOutcome = false
+        handler(outcome)
     }
 
     override fun onDestroy() {
